On the city picking screen, the user cannot see which city is currently selected once its row has scrolled away. If the system recreates the screen, the selection and the record of tapped cities are silently lost, and OK then returns an empty result. The "全国" result also cannot be reached when a city appears in more than one group, because such a city is counted once per group. The OK button should show the current selection, the choice should survive recreation as long as the city is still offered, and "全国" should depend on distinct cities.

The selection on this screen lives in three fields: chooseCity, chooseCount and choosedCity. The adapter callback updates them on every tap, and nothing else on the screen reports them. The OK button puts chooseCity into the "cityName" extra, but the user gets no hint of what that value is. The list is long and always expanded, so a first pick can easily be off screen when the user reaches for OK.

The second gap is the lifetime of those fields. onCreate starts from their initialisers and never looks at savedInstanceState, and I see no saving hook beside it. When the system rebuilds the activity after a configuration change, or after reclaiming the process, chooseCity is "" again. Suppose the user taps "北京", the screen is recreated, and the user then presses OK. Under the present lines the result is "". With the selection kept it is "北京".

The third problem is in the counting. The handler increments cityCount for every entry that is not "全国", and the field comment says outright that a city is counted once for each group it appears in. The callback compares that number with choosedCity.size(), and choosedCity holds each name only once. The two sides measure different things, so one repeated city puts the "全国" branch out of reach.

Take two groups, one with "北京" and "上海", the other with "北京" and "广州". Today cityCount is 4, while choosedCity can never hold more than 3 names. The user can tap and undo "北京", tap and undo "上海", and then tap "广州": the comparison is 3 against 4, and "广州" simply becomes the selection. If distinct names are counted, it is 3 against 3, and the screen returns "全国".

For that I replace the integer with a set of names filled at the same point in the loop. Keeping the integer and checking for repeats before each increment would need a record of seen names anyway. The set also answers a second question I need for restoring, namely whether a given city is still on offer. When no city repeats, the set's size equals the old count, so such lists reach "全国" exactly when they do today.

chooseCount is redundant once I look at it closely. It goes up on a new selection and down on an undo, so when a different city is tapped it reaches 2 exactly when chooseCity already holds something. Restoring it separately would create a pair of values that can disagree. I drop it and test whether chooseCity is empty. Tapping "北京" and then "上海" still returns "北京,上海", and tapping "北京" twice still leaves nothing selected.

The order of the checks inside the tap handling matters and stays as it is: undo first, then the "全国" comparison, then the pair. With only two distinct cities on offer, the second different tap therefore still yields "全国" and not a joined pair. I also keep the existing rule that an undone city remains in choosedCity, because otherwise a screen that holds one city at a time could hardly ever cover the whole list.

The tap logic moves out of the anonymous listener into a method of the activity, since it now has to refresh the button after a selection and after an undo. The three places that build an Intent, set RESULT_OK and finish do the same thing with different strings, so they share one helper. The extra's name and the result code do not change. ResumePracticeActivity opens this screen with request code 1 and probably reads that extra, so the format has to stay put.

To show the selection I use the button that is already there. A separate label would need a layout change, or a view forced into a layout whose structure I would have to assume. I read the button's own text before altering it and append the city in brackets, so the wording from the layout is not duplicated in code. If that text were "确定", selecting "北京" gives "确定（北京）", and undoing brings back "确定". Whether the button is wide enough for a long city name still has to be checked on a device.

For recreation I save two things: the current selection and the list of tapped names. I leave the city list itself out of the saved state. It is requested again in onCreate as it is today, and putting a whole server response into the bundle would make it large for little gain. The restore step runs after initView, because it updates the button, and before the request goes out. It does nothing when there is no bundle, or when the bundle lacks the selection key.

Since the list is fetched anew, it may differ from the one the user tapped in. After the names are collected, I keep only the tapped cities that are still present, and clear the selection if its city is gone. Without that, a stale name would inflate choosedCity and make the size comparison wrong. If the tapped names were "北京" and "上海" and the new list no longer has "上海", only "北京" counts from then on. On the very first load this step has nothing to remove.

If the second request fails, the restored selection is kept, the button still shows it, and OK returns it. That seems right to me: the user did choose that city, and a failed reload is no evidence against it. A response with no cities at all does clear it, as nothing is on offer any more. Between recreation and the response, OK likewise returns the restored city.

One limit deserves attention. WannaCityAdapter probably draws the mark on a chosen row itself, and I pass it only the groups and the callback, so a freshly built adapter may not mark the restored city. The button is then the reliable indicator, and tapping that city again still undoes the selection. How the row looks in that case needs a check on a device. Teaching the adapter about an initial selection would be a separate change to that class.

Tests should pin the result strings first: one city with OK, two cities, a double tap followed by OK, and the repeated-city list above ending in "全国". A second group should recreate the activity with "北京" selected and expect the button text and the OK result to match, then tap "上海" and expect "北京,上海", provided further cities are on offer. A last case should reload a list without the saved city and expect the plain button text and an empty result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to two cities from a server-supplied grouped list and returns them as the
  * "cityName" result extra. getCityList requests the list; the handler drops the first group and
- * every "全国" entry, counts the remaining entries, and only then builds the always-expanded list.
- * Taps go through the adapter callback, which finishes as soon as a second city is chosen, while
- * the OK button returns whatever is selected so far.
+ * every "全国" entry, collects the distinct names that remain, and only then builds the
+ * always-expanded list. Taps go through the adapter callback, which finishes as soon as a second
+ * city is chosen, while the OK button shows and returns whatever is selected so far. The selection
+ * is kept when the system recreates the screen.
  */
 package com.quavoro.activity;
 
@@ -30,20 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressWannaActivity extends Activity {
+	private static final String STATE_CHOOSE_CITY = "chooseCity";
+	private static final String STATE_CHOOSED_CITY = "choosedCity";
+
 	private ExpandableListView elvCity;
 
 	/**
-	 * Number of city entries left after filtering, counting a city once for each group it appears
-	 * in.
-	 */
-	private int cityCount = 0;
-	/**
-	 * Every distinct city tapped while the screen is open; it is never cleared, even when a
-	 * selection is undone.
+	 * Distinct names of the cities left after filtering; a city that appears in several groups is
+	 * held once.
+	 */
+	private Set<String> cityNames = new HashSet<>();
+	/**
+	 * Every distinct city tapped so far, also before a recreation of the screen; undoing a
+	 * selection does not remove it, only its absence from a newly loaded list does.
 	 */
 	private List<String> choosedCity = new ArrayList<>();
 	/**
@@ -51,8 +57,11 @@
 	 * "first,second".
 	 */
 	private String chooseCity = "";
-	private int chooseCount = 0;
 	private Button address_wanna_ok;
+	/**
+	 * The OK button's own text from the layout, shown alone when nothing is selected.
+	 */
+	private CharSequence okText;
 
 	private List<CityGroupEntity> cityGroupEntities = new ArrayList<>();
 
@@ -65,51 +74,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_address_wanna);
 		initView();
+		restoreSelection(savedInstanceState);
 		getCityList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_CITY, chooseCity);
+		outState.putStringArrayList(STATE_CHOOSED_CITY, new ArrayList<String>(choosedCity));
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOOSE_CITY)) {
+			return;
+		}
+		chooseCity = savedInstanceState.getString(STATE_CHOOSE_CITY);
+		choosedCity.addAll(savedInstanceState.getStringArrayList(STATE_CHOOSED_CITY));
+		showSelection();
 	}
 
 	private void initExpandableListView() {
 		WannaCityAdapter.WannaCityList cityList = new WannaCityAdapter.WannaCityList() {
 			@Override
 			public void onClick(String select) {
-				int i;
-				// Tapping the current selection again undoes it and brings chooseCount back down.
-				if (chooseCity.equals(select)) {
-					chooseCount--;
-					chooseCity = "";
-				} else {
-					chooseCount++;
-					for (i = 0; i < choosedCity.size(); i++) {
-						if (choosedCity.get(i).equals(select)) {
-							break;
-						}
-					}
-					if (i == choosedCity.size()) {
-						choosedCity.add(select);
-					}
-					// When the distinct tapped cities reach cityCount, the result is "全国" instead
-					// of a pair.
-					if (choosedCity.size() == cityCount) {
-						Util.makeText(AddressWannaActivity.this, "恭喜你选中了全国！(^o^)/YES！", Toast.LENGTH_SHORT);
-						Intent intent = new Intent();
-						intent.putExtra("cityName", "全国");
-						setResult(RESULT_OK, intent);
-						finish();
-						return;
-					}
-					// Example: tap "北京" (count 1, chooseCity "北京"), then "上海" (count 2) returns
-					// "北京,上海"; tapping "北京" twice instead brings the count back to 0.
-					if (chooseCount == 2) {
-						Intent intent = new Intent();
-						intent.putExtra("cityName", chooseCity + "," + select);
-						setResult(RESULT_OK, intent);
-						finish();
-						return;
-					}
-					// Reached only on the first selection, when chooseCity is "", so it becomes
-					// just select.
-					chooseCity = chooseCity + select;
-				}
+				onCityTapped(select);
 			}
 		};
 		adapter = new WannaCityAdapter(this, cityGroupEntities, cityList);
@@ -159,10 +148,11 @@
 							// entry that followed the removed one.
 							cityGroupEntities.get(i).getCityList().remove(j--);
 						} else {
-							cityCount++;
+							cityNames.add(cityGroupEntities.get(i).getCityList().get(j).getCityName());
 						}
 					}
 				}
+				dropMissingCities();
 				// The list gets its adapter only after a successful response; until then taps
 				// cannot select anything.
 				initExpandableListView();
@@ -175,18 +165,67 @@
 		}
 	});
 
+	private void onCityTapped(String select) {
+		// Tapping the current selection again undoes it; the city stays in choosedCity.
+		if (chooseCity.equals(select)) {
+			chooseCity = "";
+			showSelection();
+			return;
+		}
+		if (!choosedCity.contains(select)) {
+			choosedCity.add(select);
+		}
+		// When every listed city has been tapped, the result is "全国" instead of a pair.
+		if (choosedCity.size() == cityNames.size()) {
+			Util.makeText(this, "恭喜你选中了全国！(^o^)/YES！", Toast.LENGTH_SHORT);
+			returnCities("全国");
+			return;
+		}
+		// Example: tap "北京", then "上海" returns "北京,上海".
+		if (!"".equals(chooseCity)) {
+			returnCities(chooseCity + "," + select);
+			return;
+		}
+		chooseCity = select;
+		showSelection();
+	}
+
+	/**
+	 * Forgets restored cities that the newly loaded list no longer offers.
+	 */
+	private void dropMissingCities() {
+		choosedCity.retainAll(cityNames);
+		if (!cityNames.contains(chooseCity)) {
+			chooseCity = "";
+		}
+		showSelection();
+	}
+
+	private void showSelection() {
+		if ("".equals(chooseCity)) {
+			address_wanna_ok.setText(okText);
+		} else {
+			address_wanna_ok.setText(okText + "（" + chooseCity + "）");
+		}
+	}
+
+	private void returnCities(String cityName) {
+		Intent intent = new Intent();
+		intent.putExtra("cityName", cityName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void initView() {
 		elvCity = (ExpandableListView) findViewById(R.id.el_city_wanna);
 		address_wanna_ok = (Button) findViewById(R.id.address_wanna_ok);
+		okText = address_wanna_ok.getText();
 
 		address_wanna_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
 				// Returns "" when nothing is selected, or the one selected city.
-				intent.putExtra("cityName", chooseCity);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCities(chooseCity);
 			}
 		});
 	}
